The Danish configuration can build the numeric payment request reference printed on an invoice, but it cannot turn a reference back into the center, id and sub id it came from. It also cannot tell whether a reference someone typed or scanned is well formed and has the right check digit, so incoming payments cannot be matched reliably. Negative key parts are also accepted today and would put a minus sign into a reference that must be digits only. Builder and reader must agree on one layout, so the two cannot drift apart.

Today getPaymentRequestReference writes the reference as the digit "5", then the center left-padded to 3 digits, the id padded to 7 and the sub id padded to 3. It then appends the modulo-10 check digit from Modulo10Checker.getCheckDigit. Its own comment gives center 12, id 345, sub id 7 as "50120000345007", a 14-digit body, which the check digit makes 15 digits. getFullPaymentReference ignores the agreement reference and returns the request reference as it is, so every full reference printed for Denmark has this same 15-digit shape.

That shape is only ever written. When money comes back, the payer quotes the reference, and whoever reconciles it has to work out the key parts again. Each place doing that would hard-code the widths 3, 7 and 3 and the prefix, and would have to remember to check the final digit. The layout lives only in literals scattered through one StringBuffer expression, so nothing ties a reader to the writer.

There is also a gap in the build guards. The preconditions bound each part from above, 999, 9999999 and 999, because leftPad pads but never truncates. Nothing bounds them from below. A center of -5 pads to "0-5", and -12 stays "-12" and already fills the width. Either way a minus sign lands inside the body, which is then handed to the check-digit routine, and the result is not a digit string at all. A reference like that cannot be paid and cannot be read back.

My plan is to name the layout once. A prefix constant and three width constants describe the parts. A total-length constant is derived from them as the prefix length plus 3 plus 7 plus 3 plus one check digit, which gives 15. The builder uses these constants in place of the literal "5" and the literal pad widths. A new reader uses the same constants to cut the string apart. If anyone ever changes a width, builder and reader change together.

The upper-bound checks stay exactly as they are, messages included, since callers may rely on those texts. Next to them I add three lower-bound checks, one per part, with messages worded like the existing ones but about negative values. That is a change callers can notice: a negative key part now raises IllegalArgumentException from Preconditions, where before it quietly produced a broken reference. Zero stays legal, because padding turns it into "000".

For reading I add two static methods. One answers yes or no: is this text a valid Danish payment request reference? The other returns the center, id and sub id and throws IllegalArgumentException for anything invalid, the same way the builder reports bad input. I make them static because they depend only on the layout, not on any instance state. The existing methods use nothing from the instance either, and a reconciliation job should not need a plugin object just to check a string.

The yes-or-no check first removes whitespace with StringUtils.deleteWhitespace, because people copying a reference from a bank statement often group its digits with spaces. deleteWhitespace returns null for null, so one null test covers a missing input. It then requires exactly the derived length, only the characters 0 to 9, and the prefix at the start. I use StringUtils.containsOnly with an explicit digit set and not isNumeric, because isNumeric accepts digits from other scripts and, in this version of commons-lang, also an empty string. Finally it recomputes the check digit over the first 14 characters and compares it with the last character.

The comparison goes through String.valueOf. The builder concatenates the result of getCheckDigit onto a string, so whatever the routine returns prints as the digit. String.valueOf gives that same text whether the routine returns a char, an int or a String. Comparing text keeps the reader in step with the builder without my assuming the return type.

The reader calls the check first. That means the substrings it parses are always plain digits of known width, and Integer.parseInt cannot fail on them. The largest part, seven nines, fits easily in an int. The offsets come from the prefix length plus the running sum of widths, so the reader slices at 1, 4, 11 and 14, exactly where the builder wrote.

For the result I add a small immutable nested class holding three ints with getters named like the ones on FederatedIntegerSubKey. I could have returned a FederatedIntegerSubKey directly. But this class never builds one, and how such a key is constructed probably depends on federation details outside this configuration. Plain ints keep the reader independent of that, and the caller can build its own key. An int array would also work, but it would leave callers guessing which slot is which.

I leave the agreement reference alone. It has its own digit layout, built with DecimalFormat, and nothing here needs to read it back. getFullPaymentReference already returns the request reference as it is, so reading a full reference is the same as reading a request reference. I extend its comment to say so and add a line to the header comment. The other methods, getExampleReference, getSupportedCountries and getCreditorFields, stay as they are.

Here is a worked example. For center 12, id 345 and sub id 7, the builder still produces "50120000345007" followed by its check digit, so existing references do not change at all. Passing that 15-character string to the reader gives center 12, id 345 and sub id 7. The same string written with spaces, such as "5012 0000 3450 07" plus the check digit, reads the same way. If I change any one body digit, or replace the check digit with a different one, validation now fails. A modulo-10 check catches every single-digit error, so a changed digit always fails. For center -12, today's code builds a body containing "-12"; after the change the builder stops at the new guard before any padding happens.

A test should pin down several things. It should check that references built from a spread of keys, including all-zero parts and the maximum values 999, 9999999 and 999, come back unchanged from the reader. It should check that one changed digit in the body or in the check digit is rejected. It should check that 14- and 16-digit strings, a leading digit other than 5, letters, non-ASCII digits, null and the empty string are all rejected, and that the reader throws for each. Whitespace between digits should be accepted. A negative center, id or sub id should make the builder throw, and the existing upper-bound messages should stay word for word.

@@ -3,7 +3,8 @@
  * the bank fields a creditor must supply. A payment request reference is built from the center, id
  * and sub id of the request key plus a modulo-10 check digit. That reference is also used
  * unchanged as the full payment reference. The agreement reference is a fixed-width digit string
- * built from the agreement key.
+ * built from the agreement key. A printed payment request reference can be validated and read back
+ * into its center, id and sub id using the same layout that builds it.
  */
 package dk.talnotia.eclub.gl.payment.invoice.dk;
 
@@ -56,6 +57,22 @@
 		false,
 		false);
 
+	/**
+	 * Layout of a payment request reference: a fixed prefix digit, the center, the id and the sub id,
+	 * each left padded with zeros to its width, followed by one modulo-10 check digit. Building and
+	 * reading a reference both use these values so the two cannot drift apart.
+	 */
+	private final static String PAYMENT_REQUEST_REFERENCE_PREFIX = "5";
+
+	private final static int PAYMENT_REQUEST_CENTER_WIDTH = 3;
+
+	private final static int PAYMENT_REQUEST_ID_WIDTH = 7;
+
+	private final static int PAYMENT_REQUEST_SUB_ID_WIDTH = 3;
+
+	private final static int PAYMENT_REQUEST_REFERENCE_LENGTH = PAYMENT_REQUEST_REFERENCE_PREFIX.length()
+		+ PAYMENT_REQUEST_CENTER_WIDTH + PAYMENT_REQUEST_ID_WIDTH + PAYMENT_REQUEST_SUB_ID_WIDTH + 1;
+
 
 	
 	@Override
@@ -73,8 +90,12 @@
 	{
 
 		// The upper bounds keep each part within its padded width, because leftPad only pads and
-		// never truncates, so a longer number would shift every later digit.
+		// never truncates, so a longer number would shift every later digit. The lower bounds keep
+		// a minus sign out of the reference, which must consist of digits only.
 		Preconditions.checkNotNull(paymentRequestKey,"Cannot generate payment request reference when payment request key is null.");
+		Preconditions.checkArgument(paymentRequestKey.getCenter() >= 0, "Cannot generate payment request reference for negative center IDs");
+		Preconditions.checkArgument(paymentRequestKey.getId() >= 0, "Cannot generate payment request reference for negative IDs");
+		Preconditions.checkArgument(paymentRequestKey.getSubId() >= 0, "Cannot generate payment request reference for negative sub IDs");
 		Preconditions.checkArgument(paymentRequestKey.getCenter() <= 999, "Cannot generate payment request reference for center IDs larger than 999");
 		Preconditions.checkArgument(paymentRequestKey.getId() <= 9999999, "Cannot generate payment request reference for IDs larger than 9999999");
 		Preconditions.checkArgument(paymentRequestKey.getSubId() <= 999, "Cannot generate payment request reference for sub IDs larger than 999");
@@ -83,15 +104,54 @@
 		// The reference is "5", then the center padded to 3 digits, the id padded to 7 and the sub
 		// id padded to 3. For example, center 12, id 345 and sub id 7 give "50120000345007", which
 		// is 14 digits.
-		String ref = new StringBuffer().append("5").append(StringUtils.leftPad(paymentRequestKey.getCenter()+"", 3, '0'))
-			.append(StringUtils.leftPad(paymentRequestKey.getId()+"", 7, '0'))
-			.append(StringUtils.leftPad(paymentRequestKey.getSubId()+"", 3, '0')).toString();
+		String ref = new StringBuffer().append(PAYMENT_REQUEST_REFERENCE_PREFIX)
+			.append(StringUtils.leftPad(paymentRequestKey.getCenter()+"", PAYMENT_REQUEST_CENTER_WIDTH, '0'))
+			.append(StringUtils.leftPad(paymentRequestKey.getId()+"", PAYMENT_REQUEST_ID_WIDTH, '0'))
+			.append(StringUtils.leftPad(paymentRequestKey.getSubId()+"", PAYMENT_REQUEST_SUB_ID_WIDTH, '0')).toString();
 
 		// The modulo-10 check digit is appended last, so a 14-digit body becomes a 15-digit
 		// reference.
 		ref = ref + Modulo10Checker.getCheckDigit(ref);
 
 		return ref;
+	}
+
+	/**
+	 * Tells whether the given text is a payment request reference as printed on a Danish invoice:
+	 * exactly 15 digits once whitespace is removed, starting with the fixed prefix and ending with
+	 * the correct modulo-10 check digit. Since the full payment reference equals the payment request
+	 * reference, this also checks full references.
+	 */
+	public static boolean isValidPaymentRequestReference(String reference)
+	{
+		String digits = StringUtils.deleteWhitespace(reference);
+		if (digits == null || digits.length() != PAYMENT_REQUEST_REFERENCE_LENGTH
+			|| !StringUtils.containsOnly(digits, "0123456789") || !digits.startsWith(PAYMENT_REQUEST_REFERENCE_PREFIX))
+		{
+			return false;
+		}
+		String body = digits.substring(0, PAYMENT_REQUEST_REFERENCE_LENGTH - 1);
+		String checkDigit = digits.substring(PAYMENT_REQUEST_REFERENCE_LENGTH - 1);
+		return checkDigit.equals(String.valueOf(Modulo10Checker.getCheckDigit(body)));
+	}
+
+	/**
+	 * Reads the center, id and sub id back out of a payment request reference built by
+	 * getPaymentRequestReference. Whitespace in the reference is ignored.
+	 *
+	 * @throws IllegalArgumentException if the reference is not a valid payment request reference
+	 */
+	public static PaymentRequestReferenceParts parsePaymentRequestReference(String reference)
+	{
+		Preconditions.checkArgument(isValidPaymentRequestReference(reference), "Not a valid payment request reference: %s", reference);
+		String digits = StringUtils.deleteWhitespace(reference);
+		int start = PAYMENT_REQUEST_REFERENCE_PREFIX.length();
+		int center = Integer.parseInt(digits.substring(start, start + PAYMENT_REQUEST_CENTER_WIDTH));
+		start += PAYMENT_REQUEST_CENTER_WIDTH;
+		int id = Integer.parseInt(digits.substring(start, start + PAYMENT_REQUEST_ID_WIDTH));
+		start += PAYMENT_REQUEST_ID_WIDTH;
+		int subId = Integer.parseInt(digits.substring(start, start + PAYMENT_REQUEST_SUB_ID_WIDTH));
+		return new PaymentRequestReferenceParts(center, id, subId);
 	}
 
 	@Override
@@ -129,8 +189,42 @@
 	public String getFullPaymentReference(String clubleadAgreementReference, String paymentRequestReference)
 	{
 		// The agreement reference is ignored, so the printed full reference equals the payment
-		// request reference.
+		// request reference and can be read back with parsePaymentRequestReference.
 		return paymentRequestReference;
 	}
 
+	/**
+	 * The center, id and sub id read back from a payment request reference.
+	 */
+	public static final class PaymentRequestReferenceParts
+	{
+		private final int center;
+
+		private final int id;
+
+		private final int subId;
+
+		PaymentRequestReferenceParts(int center, int id, int subId)
+		{
+			this.center = center;
+			this.id = id;
+			this.subId = subId;
+		}
+
+		public int getCenter()
+		{
+			return center;
+		}
+
+		public int getId()
+		{
+			return id;
+		}
+
+		public int getSubId()
+		{
+			return subId;
+		}
+	}
+
 }
